The strings that the server uses for ActionAllowed are spelled out twice, once for parsing and once for converting back, and nothing ties the two lists together. If someone adds an action and forgets the parsing side, the code still compiles and the new action silently turns into EMAIL, so a banned user is offered the wrong way forward. Each action's string should be defined in one place that serves both directions, and it should be impossible to add an action without one. All existing strings, results and the EMAIL fallback must stay as they are.

parseActionAllowed and toActionAllowedString each contain a `when` with the same seven strings. One goes from string to constant and the other from constant to string. They agree today, and the comment on toActionAllowedString calls it the exact inverse of parseActionAllowed, but only careful typing keeps that true.

The two functions also fail differently when ActionAllowed grows. In toActionAllowedString the `when` is used as an expression over an enum and has no `else`, so a new constant without a branch is a compile error. In parseActionAllowed the subject is a String and an `else` branch returns EMAIL, so the compiler has nothing to complain about. A developer who adds a constant is therefore pushed to fix one function and gets no hint about the other. The server string for the new action would then parse as EMAIL, which looks like a valid answer and not like a mistake.

The cause is that the string is a property of the constant but is not stored with it. I give ActionAllowed a constructor parameter, `serverValue`, and let both functions read it. A constant can then no longer be declared without its string, and as soon as it is declared, parsing recognises it too. toActionAllowedString shrinks to returning `actionAllowed.serverValue`, and parseActionAllowed becomes a search over `ActionAllowed.values()` with `?: ActionAllowed.EMAIL` for the case where nothing matches.

A smaller option is to keep both `when` expressions and add a test that sends every constant through both functions. That would catch the omission, but only when the tests run, and the strings would still be written twice. Another option is a map from string to constant next to the functions. That removes one copy of the strings, but a constant missing from the map would still compile, so the silent fallback would remain. Deriving the string from the constant's name is also possible, since the names and strings follow a pattern, but then renaming a constant would change what is exchanged with the server. Explicit strings are safer.

For parsing I use a plain `firstOrNull` over the constants. There are only seven of them, and a ban state is probably parsed rarely, so a prebuilt lookup table would add a field without a noticeable gain. I use `values()` because it works in every Kotlin version, whereas the newer `entries` property would need a recent compiler.

Two inputs show that the results hold. For "videoVerificationFailed", the present `when` reaches its sixth branch and returns VIDEO_VERIFICATION_FAILED. The new search compares the string with each `serverValue` in declaration order and stops at the fifth constant, which is the same VIDEO_VERIFICATION_FAILED. For "Email", no present branch matches because the comparison is case-sensitive, so `else` returns EMAIL. In the new code no `serverValue` equals "Email", `firstOrNull` gives null, and the elvis operator returns EMAIL. The empty string takes the same path, which matters because BannedActivity passes "" when its intent extra is missing.

The signatures of both functions stay the same, so the calls in AccountApplication and BannedActivity compile unchanged and get the same values. I also keep the order of the enum constants, with VIDEO_VERIFICATION_FAILED still before VIDEO_VERIFICATION_PROCESSING. Their ordinals therefore do not move, in case other code depends on them. The one thing callers can notice is that ActionAllowed has a new public property, which is harmless.

The new form has one weakness of its own. If two constants were given the same string, `firstOrNull` would always return the one declared first, and the second could never come out of parsing. The compiler does not catch this, so the comment on the enum says that the strings must be unique. The comment on toActionAllowedString now ties the round trip to that condition instead of to a count of seven values. The file's opening comment also needs to say where the strings live, because the companion no longer holds them itself.

A test should pin down the seven literal strings in both directions, written out in the test and not read from `serverValue`, so that an accidental change to a string fails. It should also loop over `ActionAllowed.values()` and check that parsing the result of toActionAllowedString returns the same constant, which covers future constants and exposes duplicate strings. Finally, "Email", "unknown" and "" should each give EMAIL, to hold the fallback and the exact matching in place.

@@ -1,7 +1,8 @@
 /*
  * Groups the data classes and enums for the banned flow and converts raw server values into them.
- * The companion maps action strings to ActionAllowed and back, and maps integer codes to
- * BannedStatus. Unknown input falls back to a default rather than failing.
+ * Each ActionAllowed constant holds the string that the server uses for it. The companion uses
+ * these strings to map to ActionAllowed and back, and maps integer codes to BannedStatus.
+ * Unknown input falls back to a default rather than failing.
  */
 package com.drasario.kotlin.flow.banned
 
@@ -23,37 +24,22 @@
     companion object BannedConverters {
 
         /**
+         * Returns the constant whose serverValue equals the given string.
          * Matching is exact, so any other string falls back to EMAIL, including one that differs
          * only in case. For example, "videoVerification" gives VIDEO_VERIFICATION, while "Email"
          * or "unknown" gives EMAIL.
          */
         fun parseActionAllowed(actionAllowed: String): BannedModels.ActionAllowed
-                = when (actionAllowed) {
-            "email" -> ActionAllowed.EMAIL
-            "videoVerification" -> ActionAllowed.VIDEO_VERIFICATION
-            "videoVerificationApproved" -> ActionAllowed.VIDEO_VERIFICATION_APPROVED
-            "videoVerificationProcessing" -> ActionAllowed.VIDEO_VERIFICATION_PROCESSING
-            "videoVerificationRejected" -> ActionAllowed.VIDEO_VERIFICATION_REJECTED
-            "videoVerificationFailed" -> ActionAllowed.VIDEO_VERIFICATION_FAILED
-            "none" -> ActionAllowed.NONE
-            else -> ActionAllowed.EMAIL
-        }
+                = ActionAllowed.values().firstOrNull { it.serverValue == actionAllowed }
+                ?: ActionAllowed.EMAIL
 
 
         /**
-         * This is the exact inverse of parseActionAllowed for all seven values, so each one
-         * round-trips to the same string.
+         * This is the exact inverse of parseActionAllowed as long as every constant has its own
+         * serverValue, so each constant round-trips through its string.
          */
         fun toActionAllowedString(actionAllowed: ActionAllowed): String
-                = when (actionAllowed) {
-            ActionAllowed.NONE -> "none"
-            ActionAllowed.EMAIL -> "email"
-            ActionAllowed.VIDEO_VERIFICATION -> "videoVerification"
-            ActionAllowed.VIDEO_VERIFICATION_APPROVED -> "videoVerificationApproved"
-            ActionAllowed.VIDEO_VERIFICATION_PROCESSING -> "videoVerificationProcessing"
-            ActionAllowed.VIDEO_VERIFICATION_REJECTED -> "videoVerificationRejected"
-            ActionAllowed.VIDEO_VERIFICATION_FAILED -> "videoVerificationFailed"
-        }
+                = actionAllowed.serverValue
 
         /**
          * For example, 1 gives UNBANNED, 2 gives BANCONFIRMED, and 0 or 3 give ERROR.
@@ -72,8 +58,18 @@
     enum class BannedStatus {
         UNBANNED, BANCONFIRMED, ERROR
     }
-    enum class ActionAllowed {
-        NONE, EMAIL, VIDEO_VERIFICATION, VIDEO_VERIFICATION_APPROVED,
-        VIDEO_VERIFICATION_FAILED, VIDEO_VERIFICATION_PROCESSING, VIDEO_VERIFICATION_REJECTED
+
+    /**
+     * serverValue is the string that the server uses for the constant. Both parseActionAllowed and
+     * toActionAllowedString rely on it, so no two constants may share the same string.
+     */
+    enum class ActionAllowed(val serverValue: String) {
+        NONE("none"),
+        EMAIL("email"),
+        VIDEO_VERIFICATION("videoVerification"),
+        VIDEO_VERIFICATION_APPROVED("videoVerificationApproved"),
+        VIDEO_VERIFICATION_FAILED("videoVerificationFailed"),
+        VIDEO_VERIFICATION_PROCESSING("videoVerificationProcessing"),
+        VIDEO_VERIFICATION_REJECTED("videoVerificationRejected")
     }
 }
